A screen built on the connected-activity base only learns the latest server location if it subscribes late. User data and VPN state are handed out as bare filtered streams, so any update the channel sends before a screen subscribes is lost. That screen then shows nothing, or a stale state, until the next change arrives.

User data and VPN state should behave like server location. Each should start collecting when the activity is created, give every new subscriber the most recent value, and be released when the activity is destroyed. VPN state should keep arriving on the same thread as today.

Today onCreate builds three streams from the system channel. Each uses the same pattern: filter on a SystemChannelMessage.Type, then map the extra through UserData.of, ServerLocation.of or EState.of. Only the server location stream is subscribed immediately, into serverLocationSubject, a BehaviorSubject. The user data stream and the VPN state stream go into the fields userDataObservable and vpnStateObservable, and the getters return them unsubscribed. Nothing listens to them until some subclass subscribes.

That asymmetry is the cause of the gap. The channel is probably hot, because the same getSystemChannel() result is also fed straight to systemChannelSubscriber. So a USER_DATA_UPDATE or VPN_STATE_CHANGE message that arrives before a screen subscribes reaches no one. Take a VPN_STATE_CHANGE message that comes in while the activity exists but a screen has not yet hooked up, for example while it waits on the service. Under the present lines, a later subscription to getVpnStateObservable() receives nothing until the state changes again. The UI therefore shows whatever default it had. The server location path already avoids this, because the subject is subscribed in onCreate and replays its latest value. I want user data and VPN state to follow the same model.

The most direct fix, and the one the file already uses, is one BehaviorSubject per kind of value. Each subject is subscribed to its filtered stream in onCreate, and its Subscription is kept so onDestroy can release it. I considered the alternatives the code hints at. One is replay(1).autoConnect() or cache() on the two streams. The subject approach is better for three reasons. It matches what serverLocationSubject already does. It gives an explicit Subscription to drop in onDestroy. cache() in particular would hold the channel subscription for the life of the cached observable with no handle to release it. Keeping all three on the same mechanism also makes the class easier to read.

The three filter-then-map chains are nearly identical anonymous-class blocks. Since I am reworking all of them anyway, I will factor the filter into one private static generic helper. It takes the channel, the wanted Type and a Func1 from SystemChannelMessage to the value type. It returns the filtered and mapped Observable. The three call sites then only supply the Type and the mapping, written as the same anonymous Func1 as before, so the of(...) calls stay exactly as they are. The Type passed to the helper is captured as a final parameter, so the anonymous filter can compare against it with ==, just as the present code compares against the enum constants.

Threading has to stay as it is. The user data and server location streams end in observeOn(AndroidSchedulers.mainThread()), and that stays. The VPN state stream deliberately has no observeOn, and its values arrive on whatever thread the channel emits on. I keep it without observeOn and only subscribe vpnStateSubject to it. Live VPN state values therefore still come on the channel's thread.

One subtlety is new. A BehaviorSubject hands its cached value to a new subscriber synchronously, on the thread that calls subscribe. For user data that is almost always the main thread, which is what callers expect anyway. For VPN state, the replayed value is delivered on the subscriber's own thread and later values on the channel's thread, which I will note in the field comment. A subscriber that needs a particular thread can still add its own observeOn, as it would have to today.

The visible API stays compatible. getVpnStateObservable() and getUserDataObservable() keep their names and their Observable return types. They now return the subjects instead of the raw streams. I make getUserDataObservable synchronized like the other two getters for consistency, which callers cannot observe. A side effect is that both getters now return a non-null value even before onCreate, where they used to return null. Nothing reasonable depends on getting null. Subclasses such as the auth screen call super.onCreate first, so by the time they subscribe the subjects are already fed. The two old fields are private, so removing them affects only this class. In onCreate the local variables keep the old names.

onDestroy currently unsubscribes serverLocationSubscription and systemChannelSubscription inside a try with super.onDestroy in finally. I add the two new subscriptions to the same try, before systemChannelSubscription. If one unsubscribe throws, the remaining ones are skipped, but super.onDestroy still runs, exactly as today.

The class header comment says the other two streams are handed out unsubscribed and that onDestroy releases "the two subscriptions made in onCreate". Both statements become false, so I rewrite them to say that each typed stream feeds its own BehaviorSubject and that onDestroy releases the subscriptions made in onCreate. The comment above the serverLocationSubject subscription becomes a plural statement covering all three subjects. The old comment about vpnStateObservable having no observeOn stays above its stream and is also echoed in the field comment of its subject.

Edge cases. If the upstream channel ever completes or errors, the subjects terminate with it. Their subscribers then see onCompleted or onError, just as a direct subscriber of the filtered stream would today. serverLocationSubject already behaves this way. A subject that has never received a value replays nothing, so a subscriber to user data before the first USER_DATA_UPDATE simply waits, as it does today. The systemChannelSubscriber path for ERROR_NO_ACTION and LOGOUT is untouched. Its comment that other types are carried by the filtered streams in onCreate stays true.

A concrete trace makes the difference clear. Suppose the channel emits a USER_DATA_UPDATE message after onCreate, and a screen subscribes to getUserDataObservable() only afterwards. Under the present lines, the subscriber's filter never sees that message because it was not subscribed when the message went by. It gets no UserData at all. Under the new lines, userDataSubject already received UserData.of(extra) on the main thread. The new subscriber gets that same object immediately on subscribing, then every later update. Now suppose two VPN_STATE_CHANGE messages arrive before anyone subscribes. Today both are lost. With the subject, a late subscriber gets exactly one value, the EState built from the second message, because a BehaviorSubject keeps only the latest.

A test should pin down three things. Values emitted on the channel between onCreate and a late subscription must be delivered to that subscription, and only the most recent one. VPN state values that arrive live must not be moved to the main thread. After onDestroy, the subjects must stop receiving channel messages, so a message emitted afterwards does not reach an existing subscriber. A mock channel backed by a PublishSubject would make all three easy to drive. A check that server location behaviour is unchanged under the shared helper would also be worthwhile.

Nothing outside this class needs to change. MainStatedActivity and AuthActivity reach these streams only through the getters and the protected hooks, so they probably gain the replay without any code of their own. That still has to be checked against how MainStatedActivity combines VPN state with its own screen state. A replayed initial value could now trigger its handler one step earlier than before, which is the intent, but worth confirming.

@@ -2,9 +2,9 @@
  * Base for screens tied to the app's service: it listens to the system channel from
  * getSystemChannel() and splits it into typed streams. A main-thread subscriber handles error and
  * logout messages itself. Three filtered streams turn USER_DATA_UPDATE, SERVER_LOCATION_UPDATE and
- * VPN_STATE_CHANGE messages into UserData, ServerLocation and EState values. Server locations feed
- * a BehaviorSubject so late subscribers get the latest one; the other two streams are handed out
- * unsubscribed. onDestroy releases the two subscriptions made in onCreate.
+ * VPN_STATE_CHANGE messages into UserData, ServerLocation and EState values. Each stream feeds its
+ * own BehaviorSubject from onCreate on, so late subscribers get the latest value of each kind.
+ * onDestroy releases the subscriptions made in onCreate.
  */
 package com.priredex.ui.activities;
 
@@ -103,19 +103,30 @@
 
   private Subscription systemChannelSubscription;
   private Subscription serverLocationSubscription;
-  private Observable<UserData> userDataObservable;
-  private Observable<EState> vpnStateObservable;
+  private Subscription userDataSubscription;
+  private Subscription vpnStateSubscription;
   /**
    * Holds the latest server location and replays it to each new subscriber.
    */
   BehaviorSubject<ServerLocation> serverLocationSubject = BehaviorSubject.create();
+  /**
+   * Holds the latest user data and replays it to each new subscriber; live values arrive on the
+   * main thread.
+   */
+  private final BehaviorSubject<UserData> userDataSubject = BehaviorSubject.create();
+  /**
+   * Holds the latest VPN state and replays it to each new subscriber. The stream feeding it has no
+   * observeOn, so live values arrive on whatever thread the channel emits on, while the replayed
+   * value is delivered on the subscribing thread.
+   */
+  private final BehaviorSubject<EState> vpnStateSubject = BehaviorSubject.create();
 
   public synchronized Observable<ServerLocation> getServerLocationObservable() {
     return serverLocationSubject;
   }
 
   public synchronized Observable<EState> getVpnStateObservable() {
-    return vpnStateObservable;
+    return vpnStateSubject;
   }
 
   @Override
@@ -125,44 +136,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(systemChannelSubscriber);
     Observable<SystemChannelMessage> channelMessageObservable = getSystemChannel();
-    userDataObservable = channelMessageObservable.filter(new Func1<SystemChannelMessage, Boolean>() {
+    Observable<UserData> userDataObservable = typedStream(channelMessageObservable,
+            SystemChannelMessage.Type.USER_DATA_UPDATE, new Func1<SystemChannelMessage, UserData>() {
+              @Override
+              public UserData call(SystemChannelMessage systemChannelMessage) {
+                return UserData.of(systemChannelMessage.getExtra());
+              }
+            }).observeOn(AndroidSchedulers.mainThread());
+    Observable<ServerLocation> serverLocationObservable = typedStream(channelMessageObservable,
+            SystemChannelMessage.Type.SERVER_LOCATION_UPDATE, new Func1<SystemChannelMessage, ServerLocation>() {
+              @Override
+              public ServerLocation call(SystemChannelMessage systemChannelMessage) {
+                return ServerLocation.of(systemChannelMessage.getExtra());
+              }
+            }).observeOn(AndroidSchedulers.mainThread());
+    // Unlike the other two streams, this one has no observeOn, so values arrive on whatever thread
+    // the channel emits on.
+    Observable<EState> vpnStateObservable = typedStream(channelMessageObservable,
+            SystemChannelMessage.Type.VPN_STATE_CHANGE, new Func1<SystemChannelMessage, EState>() {
+              @Override
+              public EState call(SystemChannelMessage systemChannelMessage) {
+                return EState.of(systemChannelMessage.getExtra());
+              }
+            });
+    // Each subject subscribes to its channel-backed stream right away, so it starts collecting
+    // values when the activity is created, before any screen subscribes.
+    serverLocationSubscription = serverLocationObservable.subscribe(serverLocationSubject);
+    userDataSubscription = userDataObservable.subscribe(userDataSubject);
+    vpnStateSubscription = vpnStateObservable.subscribe(vpnStateSubject);
+  }
+
+  /**
+   * Messages of the given type from the channel, each turned into a value by the mapper.
+   */
+  private static <T> Observable<T> typedStream(Observable<SystemChannelMessage> channel,
+                                               final SystemChannelMessage.Type type,
+                                               Func1<SystemChannelMessage, T> mapper) {
+    return channel.filter(new Func1<SystemChannelMessage, Boolean>() {
       @Override
       public Boolean call(SystemChannelMessage systemChannelMessage) {
-        return systemChannelMessage.getType() == SystemChannelMessage.Type.USER_DATA_UPDATE;
-      }
-    }).map(new Func1<SystemChannelMessage, UserData>() {
-      @Override
-      public UserData call(SystemChannelMessage systemChannelMessage) {
-        return UserData.of(systemChannelMessage.getExtra());
-      }
-    }).observeOn(AndroidSchedulers.mainThread());
-    Observable<ServerLocation> serverLocationObservable = channelMessageObservable.filter(new Func1<SystemChannelMessage, Boolean>() {
-      @Override
-      public Boolean call(SystemChannelMessage systemChannelMessage) {
-        return systemChannelMessage.getType() == SystemChannelMessage.Type.SERVER_LOCATION_UPDATE;
-      }
-    }).map(new Func1<SystemChannelMessage, ServerLocation>() {
-      @Override
-      public ServerLocation call(SystemChannelMessage systemChannelMessage) {
-        return ServerLocation.of(systemChannelMessage.getExtra());
-      }
-    }).observeOn(AndroidSchedulers.mainThread());
-    // The subject subscribes to the channel-backed stream right away, so it starts collecting
-    // locations when the activity is created, before any screen subscribes.
-    serverLocationSubscription = serverLocationObservable.subscribe(serverLocationSubject);
-    // Unlike the other two streams, this one has no observeOn, so values arrive on whatever thread
-    // the channel emits on.
-    vpnStateObservable = channelMessageObservable.filter(new Func1<SystemChannelMessage, Boolean>() {
-      @Override
-      public Boolean call(SystemChannelMessage systemChannelMessage) {
-        return systemChannelMessage.getType() == SystemChannelMessage.Type.VPN_STATE_CHANGE;
-      }
-    }).map(new Func1<SystemChannelMessage, EState>() {
-      @Override
-      public EState call(SystemChannelMessage systemChannelMessage) {
-        return EState.of(systemChannelMessage.getExtra());
-      }
-    });
+        return systemChannelMessage.getType() == type;
+      }
+    }).map(mapper);
   }
 
   @Override
@@ -170,14 +185,16 @@
     // The finally block makes sure super.onDestroy runs even if an unsubscribe throws.
     try {
       serverLocationSubscription.unsubscribe();
+      userDataSubscription.unsubscribe();
+      vpnStateSubscription.unsubscribe();
       systemChannelSubscription.unsubscribe();
     } finally {
       super.onDestroy();
     }
   }
 
-  public Observable<UserData> getUserDataObservable() {
-    return userDataObservable;
+  public synchronized Observable<UserData> getUserDataObservable() {
+    return userDataSubject;
   }
 
   public void doLogout() {
